Running one of our tool actions from code ignores whether the action is enabled. A disabled action is greyed out on its button or menu item and cannot be clicked there, yet doClick and perform still run it. Both calls should do nothing while the action is disabled, so that greying a command out really blocks it. Enabled actions must behave exactly as they do today.

Both doClick and perform build an ActionEvent and hand it straight to actionPerformed. Neither asks isEnabled first, and the comment on doClick says so openly. Swing buttons and menu items attached to an action follow its enabled state and refuse clicks while it is false, so the same command has two answers depending on how it is started. The name doClick makes this worse, because a reader who knows the Swing button method of that name expects a disabled target to stay quiet. Several map editors call DeleteOne.doClick() from code, and for a command like that, running while it is greyed out is probably the last thing anyone wants.

I want the check in this base class and not at each call site. Callers would otherwise have to remember an isEnabled test before every doClick, and one forgotten test brings the problem back. Putting the test inside each actionPerformed is no better: every subclass would repeat it, although a button already makes that decision before it delivers the event. The two public methods make an identical call today, so I route both through one private method that tests isEnabled and then fires. I prefer that to having perform call doClick, since a subclass that overrides doClick would then silently change perform as well.

Take an action whose actionPerformed adds one to a counter starting at 0, and call setEnabled(false) on it. Under the present lines doClick followed by perform leaves the counter at 2. Under the new lines it stays at 0. With the action enabled, the same two calls give 2 before and after, and the handler still receives an event with the action as source, id 0 and an empty command. I leave those event values alone, because a handler may look at them and they have nothing to do with the enabled state.

An AbstractAction starts out enabled, so actions that never touch the flag notice nothing. The callers to think about are those that run an action while it is disabled and rely on it working, for instance to apply an initial setting when an editor opens. Calls such as DirectSetSize.doClick() could be of that sort, and it still has to be checked that nothing disables those actions beforehand. The test also only sees the action's own flag: if code disables just the button and leaves the action enabled, doClick still runs. The methods stay public and void and throw nothing new, so existing calls compile unchanged.

The comment on doClick becomes false with this change and has to describe the new rule, and the class comment is a good place to mention it for people writing subclasses. A test should pin down that neither method reaches actionPerformed while the action is disabled, that each reaches it exactly once while enabled, and that enabling the action again restores the call. It should also check the source, id and command of the event, so that the shared path cannot drift from what handlers get now.

@@ -1,7 +1,8 @@
 /*
  * Base class for toolbar and menu actions. Each constructor names the command and stores an icon,
  * plus an optional tooltip, mnemonic or selected state, under the standard Action keys that Swing
- * buttons and menu items read. Subclasses supply actionPerformed.
+ * buttons and menu items read. Subclasses supply actionPerformed. Code can run an action without a
+ * button through doClick or perform, which both respect the enabled state as a button does.
  */
 package org.cymetix.manager.util;
 
@@ -73,18 +74,31 @@
     }
     
     /**
-     * Calls actionPerformed directly with an event whose source is this action, with id 0 and an
-     * empty command. It therefore runs without a button and without checking isEnabled.
+     * Runs the action from code, without a button. As with a click on a disabled button, nothing
+     * happens while isEnabled returns false.
      */
     public void doClick()
     {
-        actionPerformed(new ActionEvent(this, 0, ""));
+        runIfEnabled();
     }
     /**
-     * Same call as doClick.
+     * Same call as doClick, so a disabled action does not run here either.
      */
     public void perform()
     {
+        runIfEnabled();
+    }
+    /**
+     * Calls actionPerformed directly if the action is enabled. The event has this action as its
+     * source, with id 0 and an empty command.
+     */
+    private void runIfEnabled()
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+        
         actionPerformed(new ActionEvent(this, 0, ""));
     }
 }
